The version comparison only understands plain numeric versions. Any part with text after the digits counts as 0, so a server version such as "4.2.24-beta" ranks below "4.2.3". Its test phrase is "4.2.24-beta" vs "4.2.3". The app compares its own version against the server's to decide whether to offer an upgrade, so a tagged release would be missed or misjudged.

The comparison should read the leading digits of each part. It should treat text after a dash as a pre-release tag that ranks below the plain release of the same numbers. Plain numeric versions must compare as they do today.

Today compareVersion trims both strings, splits them on dots and walks the longer of the two part arrays, padding the shorter with zeros. Each part goes through number, which hands the trimmed part to Integer.parseInt and falls back to 0 on a NumberFormatException. So any part with a suffix collapses to zero. The method's own comment says this outright: "1-beta" counts as 0. That makes "4.2.24-beta" read as 4, 2, 0.

This matters because the callers compare a hard-coded local "4.2.24" against a version the server reports. At least one of them offers the upgrade only when the result is -1. Take a local "4.2.3" against a remote "4.2.24-beta". Today the third parts are 3 and 0, so the result is 1. The app believes it is newer and never offers the download.

Take the same remote against a local "4.2.24". Today that gives 1, which happens to be right, but only by accident. A remote "4.2.25-beta" against "4.2.24" also gives 1 today. That is plainly wrong, because the remote is a later build.

I want two things. First, a numeric part should count by its leading digits, so "24rc" counts as 24 and "x" still counts as 0. Second, whatever follows the first dash in the whole version should be a pre-release tag. The tag comes off before splitting on dots, so a tag like "beta.2" does not bleed into the numeric parts.

When all numbers are equal, a version without a tag ranks above one with a tag. This follows the usual semantic-versioning rule, so "4.2.24" is newer than "4.2.24-beta". When both carry tags, compareToIgnoreCase decides. That orders "alpha" before "beta" before "rc", which covers the common names, and I reduce its result to -1, 0 or 1 so callers that test for exactly -1 keep working.

I considered parsing the tag further, splitting it on dots and comparing numeric pieces as numbers. That would make "beta10" rank above "beta2", where the alphabetical comparison does not. But nothing in the program produces such tags today, and the main risk to fix is the numeric collapse. So I keep the tag comparison simple and say in the javadoc that it is alphabetical.

Suffixes glued to a part without a dash, as in "4.2.24rc1", are only cut off by the leading-digit rule. They do not mark a pre-release, so that version equals "4.2.24". I accept that and document that only the dash introduces a tag.

Two small helpers do the work. core returns the trimmed version up to the first dash. tag returns the trimmed text after it, or null when there is no dash or nothing follows it, so "4.2.24-" behaves like "4.2.24". A version that is only a tag, such as "-beta", has an empty core. Splitting it gives one empty part, which number turns into 0. In number I count leading characters that are digits. If there are none I return 0; otherwise I parse that prefix. I keep the NumberFormatException fallback so a huge part still counts as 0, as it does now. The null check at the top stays, so a missing version still compares as equal.

For the new lines, "4.2.3" against "4.2.24-beta" compares 3 with 24 and gives -1, so the upgrade is offered. "4.2.24" against "4.2.24-beta" has equal numbers, a missing local tag and a present remote tag, so it gives 1. "4.2.25-beta" against "4.2.24" gives 1 from the third part, and reversed it gives -1. The existing cases keep their answers: "4.2.24" vs "4.2.3" is 1, "4.2.24" vs "4.3" is -1, and "4.2" vs "4.2.0" is 0, since neither has a tag. DownloadUpgradeApp and the constructor are untouched.

A test should pin down several cases. The tagged remote with a higher number must give -1. A release must rank above its own pre-release, and the reverse must give -1. "alpha" must rank below "BETA", which checks that case is ignored. "4.2.24rc" must equal "4.2.24". A trailing dash must change nothing. The three existing assertions must still hold.

I also update the javadoc of compareVersion and the loop comment that mentions "1-beta", because both would otherwise describe the old zeroing.

@@ -25,28 +25,42 @@
 
     /**
      * Compares dotted version numbers part by part as numbers: -1 when local is older than remote,
-     * 1 when newer, 0 when equal ("4.2.24" vs "4.2.3" gives 1; "4.2" equals "4.2.0"). A part that is
-     * not a number counts as 0, and a missing version compares as equal.
+     * 1 when newer, 0 when equal ("4.2.24" vs "4.2.3" gives 1; "4.2" equals "4.2.0"). Each part
+     * counts by its leading digits, so "24rc" counts as 24 and a part without any counts as 0.
+     * Text after the first "-" is a pre-release tag: "4.2.24-beta" is older than "4.2.24" and newer
+     * than "4.2.23", and two tags on the same numbers compare alphabetically, ignoring case. Only
+     * the dash starts a tag, so "4.2.24rc" equals "4.2.24". A missing version compares as equal.
      */
     public static int compareVersion(String local, String remote) {
         if (local == null || remote == null) {
             return 0;
         }
         // The dot is escaped because split takes a regular expression.
-        String[] l = local.trim().split("\\.");
-        String[] r = remote.trim().split("\\.");
+        String[] l = core(local).split("\\.");
+        String[] r = core(remote).split("\\.");
         // The shorter version is padded with zeros: "4.2" vs "4.2.1" compares 0 with 1 in the
         // third part and gives -1.
         for (int i = 0; i < Math.max(l.length, r.length); i++) {
-            // "4.2.24" vs "4.2.3": 4 equals 4, 2 equals 2, then 24 is greater than 3, so 1. A part
-            // such as "1-beta" counts as 0.
+            // "4.2.24" vs "4.2.3": 4 equals 4, 2 equals 2, then 24 is greater than 3, so 1. The
+            // tag is cut off before the split, so "4.2.24-beta" takes part here as 4, 2 and 24.
             int a = i < l.length ? number(l[i]) : 0;
             int b = i < r.length ? number(r[i]) : 0;
             if (a != b) {
                 return a < b ? -1 : 1;
             }
         }
-        return 0;
+        // Same numbers: a release ranks above a pre-release of it, so "4.2.24" is newer than
+        // "4.2.24-beta"; two tags compare alphabetically, so "alpha" comes before "beta".
+        String localTag = tag(local);
+        String remoteTag = tag(remote);
+        if (localTag == null || remoteTag == null) {
+            if (localTag == remoteTag) {
+                return 0;
+            }
+            return localTag == null ? 1 : -1;
+        }
+        int order = localTag.compareToIgnoreCase(remoteTag);
+        return order == 0 ? 0 : (order < 0 ? -1 : 1);
     }
 
     /**
@@ -72,10 +86,37 @@
     }
 
     private static int number(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && Character.isDigit(p.charAt(end))) {
+            end++;
+        }
+        // "24rc" counts as 24; a part with no leading digits, such as "x", counts as 0.
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(p.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    // The numeric part of a version, everything before the first "-".
+    private static String core(String version) {
+        String v = version.trim();
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    // The pre-release tag after the first "-", or null when there is none.
+    private static String tag(String version) {
+        String v = version.trim();
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String t = v.substring(dash + 1).trim();
+        return t.isEmpty() ? null : t;
+    }
 }
